Let an open row be swiped shut again, and stop rows from resting half open. Today a second swipe on an open row makes its content jump to the raw finger distance instead of moving from where it was, and a swipe the other way pushes the content past its closed position. Whatever offset the finger leaves behind also stays. Wanted: a drag continues from the row's resting position, never goes beyond closed or fully open, and ends at whichever is nearer on release. A swipe that starts on an open row should no longer be reported to the adapter as a slide.

The clamp in onChildDraw takes the smaller of buttonWidth and dX and writes it straight into the translation of layoutSwipableRow. That is fine for the first swipe on a closed row, where the distance travelled and the wanted offset are the same number. It stops being fine as soon as the row is already open, because dX is counted from the new touch and knows nothing about where the row was resting.

With a strip 200 wide, take a row resting at 200 and a finger that moves 80 to the left. The present expression gives min(200, -80), which is -80, so the content leaps from 200 to 80 left of its closed position. Moving 10 to the right gives 10, so the row nearly slams shut although the finger went in the opening direction. Neither result feels like dragging the row that is under the finger.

The second half of the problem is what happens at release. clearView skips the selected holder, and a null holder in onSelectedChanged leaves the selection alone, so the last offset written during the drag is the one that remains. A closed row pulled 60 to the right stays at 60, showing a slice of its buttons, and one pulled 300 to the left stays at -300. Keeping the selected row open is deliberate, but keeping it at an arbitrary position looks like a side effect.

I want one rule for both: a row has two resting places, 0 and the width of its strip, and a gesture moves it between them. That needs the offset at the start of the gesture, a clamp with both bounds, and a decision at the end. The offset goes into a private field, startOffset, since it only has meaning inside one gesture and nobody outside should depend on it.

The drag then becomes startOffset plus dX, held between 0 and buttonWidth. For the open row moved by -80 that gives 120, and for the 10 to the right it gives 200, so the row simply stays fully open. A closed row still follows the finger to the right and still stops at 200 exactly as before, because startOffset is 0 there. The visible difference for closed rows is that a leftward drag keeps the content at 0 instead of sliding it to -300.

The place to read the starting offset matters. The existing branch in onSelectedChanged only runs when the holder differs from selected, and the row that is open is normally the selected one. If I recorded the offset inside that branch, touching the open row again would be the one case that misses it, which is precisely the case this is for. So the read happens for every non-null holder, ahead of that comparison. A holder that is not a SwipeableViewHolder gets 0.

Release arrives at the same method as a null holder. At that moment selected still points to the row that was moved, since null never replaces it, so that is the row to settle. Settling compares twice the current translation with the strip width: 120 gives 240 against 200 and goes to 200, while a drag of -130 from open leaves 70, gives 140 and goes to 0. Exactly half counts as open. If the strip has no width, both ends are 0 and the row rests at 0.

I considered settling in clearView, since it already deals with offsets. It is the wrong hook: it is also called from onSelectedChanged to reset the previous row, and for the selected row it may come only after the library has finished its own recovery animation. The row would hang half open until then. Its condition can stay as it is, and only its comment needs to say that the offset kept is the settled one.

Animating the settle is tempting, but clearView already puts rows back with a plain setTranslationX(0), and a running animator would compete with the direct writes made during a new drag. It would also make the starting offset a moving target if the row were touched mid-animation. I set the final position directly. What the library draws for the row as a whole after release is left to the default drawing, as the header comment describes, so this concerns the content offset only.

There is a less obvious consequence. Both directions are flagged, so a long or fast leftward swipe counts as a completed swipe in ItemTouchHelper, and onSwiped passes it on to adapter.onItemSlide. On an open row that would turn an energetic closing gesture into a slide, with the library carrying the whole row off the side. Closing should not do that, and neither should pulling further on a row that is already open.

ItemTouchHelper asks the callback for two limits before it completes a swipe, a distance fraction and an escape velocity. Returning Float.MAX_VALUE for both while startOffset is positive means neither can be met, so the gesture just ends and the settle step decides. The values are needed while the release is being processed, before the null holder is delivered, and startOffset is still in place then. For a closed row both methods fall through to super, so a qualifying opening swipe still reaches adapter.onItemSlide.

The alternative would be to change the movement flags per row, or to filter inside onSwiped. Dropping a flag on an open row would block the very movement I need for closing. Filtering in onSwiped comes too late, because by then the library has already treated the row as swiped away. What the adapter does in onItemSlide is not something I can tell from here, so whether it relies on hearing about swipes on open rows still has to be checked; probably it only cares about the opening one.

A leftward swipe on a closed row keeps its present reporting. It no longer moves the content, but START remains flagged and the limits are the defaults when startOffset is 0. I don't want to narrow that here, since it would silence a call the adapter gets today for a reason unrelated to closing. The comment in getMovementFlags does need rewriting, because START now has a purpose.

Tests should pin the offsets with a strip of 200: an open row dragged by -80 sits at 120 and settles at 200, one dragged by -130 sits at 70 and settles at 0, a closed row dragged by 60 returns to 0, and one at exactly 100 opens. A closed row dragged by -300 must stay at 0. One case should select the same holder twice in succession, since that is where a misplaced read would show. Another should check that both swipe limits equal the defaults after a closed start and are out of reach after an open one.

@@ -1,9 +1,11 @@
 /*
  * Implements swipe-to-reveal on the AndroidX ItemTouchHelper. Both swipe directions are flagged,
  * and only an active finger swipe is clamped to the button strip, while other states go to the
- * default drawing. onSelectedChanged records the row being touched and resets the previously
- * selected one through clearView. clearView leaves the current selection where it is, so its
- * buttons stay revealed. getButtonClicked resolves a touch to a button tag on the END side only.
+ * default drawing. A drag continues from where the row rests, so an open row can be swiped closed,
+ * and the row settles fully open or fully closed when the finger lifts. onSelectedChanged records
+ * the row being touched, settles it on release, and resets the previously selected one through
+ * clearView. clearView leaves the current selection where it settled. getButtonClicked resolves a
+ * touch to a button tag on the END side only.
  */
 package fi.elrinix.swipeable;
 
@@ -28,6 +30,11 @@
      */
     public RecyclerView.ViewHolder selected = null;
     public RecyclerView recyclerView = null;
+    /**
+     * Offset at which the touched row rested when the latest gesture began: 0 for a closed row,
+     * the width of its button strip for an open one.
+     */
+    private float startOffset = 0;
 
     public SwipeableItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -46,8 +53,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         this.recyclerView = recyclerView;
-        // Both START and END are allowed, though getButtonClicked and the clamp below only handle
-        // the END side.
+        // END opens a row and START closes it again. There are no buttons for the START direction,
+        // so a START swipe on a closed row reveals nothing.
         return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
@@ -59,9 +66,10 @@
             if (viewHolder instanceof SwipeableViewHolder) {
                 SwipeableViewHolder holder = (SwipeableViewHolder) viewHolder;
                 int buttonWidth = holder.layoutButtonsRow.getWidth();
-                // Math.min caps only a rightward offset. A leftward dX passes through unchanged:
-                // with buttonWidth 200, dX -300 stays -300.
-                int trans = (int) Math.min(buttonWidth, dX);
+                // dX counts from the touch point, so the offset the row already had is added. The
+                // sum is kept between closed and fully open: with buttonWidth 200, an open row
+                // dragged by -80 sits at 120, and a closed row dragged by -300 stays at 0.
+                int trans = (int) Math.max(0, Math.min(buttonWidth, startOffset + dX));
                 holder.layoutSwipableRow.setTranslationX(trans);
             }
         } else {
@@ -72,6 +80,23 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         adapter.onItemSlide(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * A gesture that starts on an open row only moves its content over the buttons. No distance
+     * completes it as a swipe, so it does not reach onSwiped.
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return startOffset > 0 ? Float.MAX_VALUE : super.getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * The same rule for flings: closing an open row quickly is not a completed swipe either.
+     */
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        return startOffset > 0 ? Float.MAX_VALUE : super.getSwipeEscapeVelocity(defaultValue);
     }
 
     public Pair<String, Object> getButtonClicked(View v, MotionEvent event) {
@@ -110,19 +135,45 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Log.e("clearView", new StringBuilder("view: ").append(viewHolder.getAdapterPosition()).toString());
-        // The currently selected row keeps its offset, so its buttons stay visible after the
-        // gesture ends. Any other row snaps back to 0.
+        // The currently selected row keeps the offset it settled at, so the buttons of an open row
+        // stay visible after the gesture ends. Any other row snaps back to 0.
         if (viewHolder instanceof SwipeableViewHolder && viewHolder != selected) {
             SwipeableViewHolder holder = (SwipeableViewHolder) viewHolder;
             holder.layoutSwipableRow.setTranslationX(0);
         }
     }
 
+    /**
+     * Moves a released row to the nearer end of its button strip. Exactly halfway counts as open.
+     */
+    private void settle(SwipeableViewHolder holder) {
+        int buttonWidth = holder.layoutButtonsRow.getWidth();
+        float trans = holder.layoutSwipableRow.getTranslationX();
+        holder.layoutSwipableRow.setTranslationX(trans * 2 >= buttonWidth ? buttonWidth : 0);
+    }
+
+    private float restingOffset(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof SwipeableViewHolder) {
+            return ((SwipeableViewHolder) viewHolder).layoutSwipableRow.getTranslationX();
+        }
+        return 0;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // A null holder (the gesture ending) leaves the selection unchanged, so the row just
-        // swiped stays open.
+        if (viewHolder == null) {
+            // The gesture has ended, and selected is still the row it moved.
+            if (selected instanceof SwipeableViewHolder) {
+                settle((SwipeableViewHolder) selected);
+            }
+        } else {
+            // Read for every gesture, also when the selected row is touched again, because that is
+            // how an open row gets closed.
+            startOffset = restingOffset(viewHolder);
+        }
+        // A null holder (the gesture ending) leaves the selection unchanged, so a row that settled
+        // open stays open.
         if (selected != viewHolder && viewHolder != null) {
             // previous is read before selected changes, because clearView skips whichever holder
             // equals selected. Reset while still selected, the old row would keep its offset.
